When an impression is lost because its context data cannot be parsed, the tracker does not recover cleanly. A failed exited event leaves the old session id in place, so whatever comes next can be counted towards a visit that is already over. The exception raised for data that does not fit also drops the parsing error behind it, and the provider stack for the two loss reports is put together twice.

Please make a failed exit end the session as a successful one does, keep the parsing error as the cause, and build the stack in one place. Log texts and exception messages must stay as they are.

The session id is what ties impressions to one visit, so I start with what happens to it when tracking fails. Today the redraw for exited sits at the very end of trackEvent, after the whole block guarded by states.contains(event). Any throw from that block leaves the method before the redraw is reached, and the comment on those lines says as much. The doc comment on the method describes the skip as well, so it is known behaviour, but I cannot find a reason for it in the code.

The effect is easy to follow with values. Say sessionId is "A", states lists exited, and the JSON for the exited event does not fit the data class. The catch clause logs and throws, and sessionId is still "A". If the next event is another exited whose data is fine, the controller receives it with "A", although that visit has ended. With the redraw guaranteed, the failing call still throws, but sessionId is "B" by the time the caller sees the exception, and the later event goes out with "B".

An entered event probably hides this most of the time, because the redraw just above the states check looks like the one made on entering. The gap therefore matters for events that follow a failed exit without a fresh entry, and for anything that reads the public sessionId in between. That is narrower than every failure corrupting the data, but it is the kind of error that is hard to notice afterwards, since the impressions arrive and look valid.

There are two callers I know of. DeferredTask calls trackEvent with exited, and WeakActionConsumer stores the event in lastState and passes it on to trackEvent. An exited event can therefore arrive from either side, and nothing in trackEvent itself prevents a second one after a failed first one. I do not want to change how those callers behave, so trackEvent keeps its name, its parameter and its throws clause.

For the redraw I want a finally block. The alternative is to repeat the redraw before each throw, but that covers only the failures I think of. A runtime exception from the provider or from the controller would still skip it. With finally, the rule is simply that an exited event ends the session however tracking went. The order on the successful path does not move: the controller is called first with the current id, and only then is the new id drawn, so the exited impression still belongs to the visit it closes.

Wrapping the existing block in a try directly would nest a try inside a condition inside another try, and trackEvent is already long. I prefer to let trackEvent own the session id and move the states check with everything below it into a private method. The public method then reads as a rule about sessions, and the private one as a rule about one event. An exited event that is not in states still redraws the id, because the private method just returns and the finally block runs as usual.

The second problem is the exception in the catch clause. It is built from the text "Missing data for impression event - " and the adapter's class alone. The JsonDataException that explains which value did not fit is not attached, so only its message survives, in the log. Whoever catches the plain Exception learns the data class but not the fault, and the trace into the parsing code is gone.

Passing the caught error as the second constructor argument solves that without touching the type or the message. Take a mismatch whose message is "Expected a string": today getMessage gives the sentence with the class and getCause gives null. Afterwards getMessage gives the same sentence and getCause gives the JsonDataException with that text. Letting the JsonDataException escape on its own would be simpler, but it would change the type and the message that callers get today, so I leave that alone. When the parsed data is null there is no underlying error, so no cause can be supplied there.

The third problem is the stack text. The branch for null data and the catch clause each read the weak provider, choose between null and contextNames, replace null with an empty list, and call joinToString with the same separator, the same empty prefix and postfix, the same -1 limit and the same marker. Only the indenter object differs. That is some twenty lines in each place, and they crowd out the parts of the two branches that really differ. Anyone who alters the report format has to remember to do it twice.

I want one private method that takes the indenter and returns the joined text. Take a live provider whose chain is CardView and then FeedView. Both branches today produce two lines, each name behind the two tabs its indenter adds, and the shared method produces exactly that for either indenter. If the provider has been collected, both branches today join an empty list and get an empty string. The shared method takes the same route and returns the same empty string.

I keep the indenter as a parameter instead of choosing one of the two objects inside. StackLineIndenter and ErrorLineIndenter are reachable by name from this class and something else may refer to them, so I would rather keep both in use than leave one idle. I also considered a single method that builds the whole report, including the exception. The two reports do not have the same lines, though, because only one carries an Error line. Such a method would need an optional error and a condition in the middle of the text, which is more risk for wording that has to stay put.

The null check on the result of contextNames can go. That method ends by returning the result of CollectionsKt.plus, which is never null. What remains is the check that matters, whether the weak reference still holds a provider. The read happens at the moment of reporting, as it does now, so a provider collected between asking for properties and writing the report still yields an empty stack and not a failure. The shared names variable declared before the try also has no further use.

Comments need care here, because three of them state the behaviour I am changing. The doc comment on trackEvent and the one on the exited redraw say a throw skips that redraw, and the one beside the rethrow says the JsonDataException is not attached. All three become false and have to say the new thing. The remark about the -1 limit is still useful, so it moves along with the join.

A test should pin down the session id first: with exited in states and an adapter that throws JsonDataException, trackEvent must throw, sessionId must differ from its value before the call, and a following exited event that parses must reach the controller with that new id. It should check that the cause is the very JsonDataException the adapter threw and that the message is unchanged. A successful exited event must still hand the old id to the controller. For the stack, I would compare the logged text for a chain of two providers in both failure cases, and again with a cleared weak reference. The null case should also confirm that getCause stays null.

@@ -142,8 +142,27 @@
     }
 
     /**
-     * Throws when the parsed data is null or the JSON does not fit the data class; such a throw
-     * also skips the exited redraw at the end.
+     * Joins the class names of the current provider chain for a loss report, one per line, each
+     * passed through the given indenter. The text is empty once the provider is collected.
+     */
+    @NonNull()
+    private String contextStack(@NonNull() Function1 indenter) {
+        ImpressionContextProvider provider = this.contextProvider.get();
+        List<String> names;
+        if (provider == null) {
+            names = CollectionsKt.emptyList();
+        } else {
+            names = this.contextNames(provider);
+        }
+
+        // A limit of -1 means no truncation, so the "..." marker never appears.
+        return CollectionsKt.joinToString(names, "\n", "", "", -1, "...", indenter);
+    }
+
+    /**
+     * Throws when the parsed data is null or the JSON does not fit the data class; in the second
+     * case the JsonDataException is the cause. An exited event ends the session even when
+     * tracking it throws.
      */
     public final void trackEvent(@NonNull() ImpressionEvent event) throws Exception {
 
@@ -154,6 +173,22 @@
             this.sessionId = java.util.UUID.randomUUID().toString();
         }
 
+        try {
+            this.trackIfListed(event);
+        } finally {
+            // Redrawn after tracking, so the exited event keeps the visit's id and the next event
+            // starts a new one, whether or not tracking threw.
+            if (event == ImpressionEvent.exited) {
+                this.sessionId = java.util.UUID.randomUUID().toString();
+            }
+        }
+    }
+
+    /**
+     * Parses the context data for an event listed in states and hands it to the controller with
+     * the current session id; any other event is ignored here.
+     */
+    private void trackIfListed(@NonNull() ImpressionEvent event) throws Exception {
         if (this.states.contains(event)) {
             ImpressionContextProvider currentContext = this.contextProvider.get();
             Map properties;
@@ -173,7 +208,6 @@
             // the property names and value shapes must fit the data class; an empty map gives {}.
             Gson gson = new Gson();
             String contextString = gson.toJson(properties);
-            List<String> names;
             try {
                 ContextDataType<? extends JsonSerializable> dataType = this.adapter;
                 Intrinsics.checkNotNullExpressionValue(contextString, "contextString");
@@ -183,28 +217,7 @@
                 // A null result is logged with the provider chain and turned into an Exception,
                 // which the JsonDataException handler below does not catch.
                 if (contextData == null) {
-                    currentContext = this.contextProvider.get();
-                    if (currentContext == null) {
-                        names = null;
-                    } else {
-                        names = this.contextNames(currentContext);
-                    }
-
-                    if (names == null) {
-                        names = CollectionsKt.emptyList();
-                    }
-
-                    // Joins names one per line, each prefixed with two tabs; a limit of -1 means
-                    // no truncation, so the "..." marker never appears.
-                    String contextNames =
-                            CollectionsKt.joinToString(
-                              names,
-                              "\n",
-                              "",
-                              "",
-                              -1,
-                              "...",
-                                StackLineIndenter.instance);
+                    String contextNames = this.contextStack(StackLineIndenter.instance);
                     ErrorReporter.LoggerCompanion logger = ErrorReporter.instance;
                     String report = "Impression Event lost due to failing data conversion.\n                        |   Event: "
                             + this.adapter.getClazz()
@@ -219,26 +232,7 @@
                 ImpressionController controller = this.controller;
                 controller.trackImpression(contextData, event, this.sessionId);
             } catch (JsonDataException error) {
-                currentContext = this.contextProvider.get();
-                if (currentContext == null) {
-                    names = null;
-                } else {
-                    names = this.contextNames(currentContext);
-                }
-
-                if (names == null) {
-                    names = CollectionsKt.emptyList();
-                }
-
-                String errors =
-                  CollectionsKt.joinToString(names,
-                    "\n",
-                    "",
-                    "",
-                    -1,
-                    "...",
-                    ErrorLineIndenter.instance
-                  );
+                String errors = this.contextStack(ErrorLineIndenter.instance);
                 ErrorReporter.LoggerCompanion logger = ErrorReporter.instance;
                 StringBuilder builder = new StringBuilder()
                         .append(
@@ -262,17 +256,13 @@
                 );
 
                 logger.log(message);
-                // The JsonDataException is not attached as the cause; only its message survives,
-                // in the log.
+                // The JsonDataException goes along as the cause, so the catcher can see which
+                // value did not fit.
                 throw new Exception(
-                        "Missing data for impression event - " + adapter.getClazz()
+                        "Missing data for impression event - " + adapter.getClazz(),
+                        error
                   );
             }
-        }
-        // Redrawn after tracking, so the exited event keeps the visit's id and the next event
-        // starts a new one; not reached when tracking threw.
-        if (event == ImpressionEvent.exited) {
-            this.sessionId = java.util.UUID.randomUUID().toString();
         }
 
     }
